In the group-buy search popup, setting a listener after the goods adapter exists only works if getType still returns the value it had when that adapter was built. If the type has moved to another of the three known values, setListener fails with a ClassCastException. If it has moved outside them, the adapter silently keeps its old listener. A listener set at any time should reach the existing adapter, whatever getType returns by then. An adapter of some other kind should simply be left alone, not cause a failure. Which adapter each type gets must stay the same.

The popup asks getType at two different moments. setUpAdapter asks it to decide which adapter to create, and setListener asks it again to decide which class to cast mAdapter to. The second question is really about an object that already exists, yet it is answered by a method a subclass may implement any way it likes. Nothing ties the two answers together except a comment in setListener saying that getType has to return the same value on every call.

That comment describes a trap more than a contract. The method is abstract and public, its Chinese javadoc only says that the type distinguishes which kind of item gets created, and a subclass author reading that would not learn that a later change breaks listener handling. GroupBuyMainActivityActivity has a private inner class, GroupBuySearchBar, that extends this popup and supplies getType. An inner class of an activity could easily derive the value from whatever the activity is showing at the time; whether it does still has to be checked, but the base class should not depend on the answer.

Take a concrete case. getType returns 0 when the adapter is built, so mAdapter is a GroupGoodsAdapterAppied. Later getType returns 1 and someone calls setListener. The present lines store the listener, see a non-null mAdapter, enter case 1 and cast to GroupGoodsAdapterFinish. Assuming the two adapters are unrelated classes, as their separate casts suggest, that is a ClassCastException, thrown after the field has already been updated. The popup then holds the new listener while its adapter still holds the old one.

The second case is quieter. The adapter is built for type 2, so it is a GroupGoodsAdapterForApplication, and getType later returns 3. The switch has no matching case, so setListener stores the value and returns normally. The rows go on calling the previous listener, or none at all if it was null at creation. Nothing signals that the update was lost, which makes this harder to notice than the exception.

The adapter itself already knows what it is, so I want to ask it. A small private method takes an adapter, tests it against the three classes with instanceof, and calls the matching setListener with mListener. In the first example the Appied test succeeds whatever getType says, and the new listener arrives. In the second, the ForApplication test succeeds and the type value 3 never enters into it.

The obvious alternative is to remember the type at creation and switch on the remembered value. That would cure both examples, but it keeps a second record that has to agree with mAdapter. If setUpAdapter ran again without its result becoming mAdapter, or if a subclass overrode setUpAdapter and returned one of these adapters itself, the remembered number would be wrong and the cast would fail again. Testing the object leaves no such record to maintain.

I also considered making getType's stability a firm rule in its javadoc and leaving the code as it is. That shifts the burden to every subclass for no gain, since the popup only needs the type at the moment it creates something. The javadoc should say the opposite: the value is read when an adapter is built, and a later change leaves the existing adapter as it is. That includes its row layout. Rebuilding the adapter on a type change would be a different feature, and I am not attempting it here.

Creation can use the same method. Each case in setUpAdapter now builds its adapter and then casts commonAdapter back to the class it has just constructed in order to pass mListener. One call after the switch does that for all three, so the pairing between adapter class and listener call lives in one place. The listener is still attached before commonAdapter is returned, and a null mListener is still passed along as it is now, so setting the listener early or late ends in the same state.

Null needs no branch of its own. For a type outside the three cases commonAdapter stays null, instanceof is false for null, and setUpAdapter returns null as it does today. The same property covers setListener being called before mAdapter exists: the listener is only stored, and creation picks it up later. I declare the parameter as Object because the method does nothing with it except test its class, which also avoids assuming how the superclass declares mAdapter.

One result does change beyond the two faults. If mAdapter is some class other than these three while getType returns 0, 1 or 2, setListener currently throws; afterwards it stores the listener and leaves that adapter alone. I think that is right, because the popup has no known way to hand a listener to such an adapter, and a subclass supplying its own can read getListener. Callers that set a listener under a stable type get what they get now.

A test should use a subclass whose getType value can be altered between calls. It should build the adapter for each of 0, 1 and 2, switch to a different known value, call setListener, and check that the adapter holds the new listener and nothing is thrown. It should repeat that with a value such as 3, which pins the silent case. A last check sets the listener before creation and confirms that the fresh adapter has it. The comments that state the old requirement have to change too, otherwise they would warn about a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Provides a search popup for group-buy goods whose row layout depends on a subclass-supplied
  * type. For type 0, 1 or 2, setUpAdapter picks one of three adapters, each with its own layout.
- * setListener keeps mListener in step with whichever adapter already exists. A listener set before
- * the adapter is built is attached at creation; one set afterwards is pushed into the live
- * adapter.
+ * The type only matters while an adapter is being built. setListener keeps mListener in step with
+ * whichever adapter already exists, going by the class of that adapter and not by the current
+ * type. A listener set before the adapter is built is attached at creation; one set afterwards is
+ * pushed into the live adapter, even if getType returns something else by then.
  */
 package com.zalverio.store.widget.popup.impl;
 
@@ -57,17 +58,16 @@
         switch (getType()) {
             case 0:
                 commonAdapter = new GroupGoodsAdapterAppied(mContext, R.layout.item_groupbuy_frg_applied, mTList);
-                ((GroupGoodsAdapterAppied) commonAdapter).setListener(mListener);
                 break;
             case 1:
                 commonAdapter = new GroupGoodsAdapterFinish(mContext, R.layout.item_groupbuy_frg_finish, mTList);
-                ((GroupGoodsAdapterFinish) commonAdapter).setListener(mListener);
                 break;
             case 2:
                 commonAdapter = new GroupGoodsAdapterForApplication(mContext, R.layout.item_groupbuy_frg_for_application, mTList);
-                ((GroupGoodsAdapterForApplication) commonAdapter).setListener(mListener);
                 break;
         }
+        // Still null here for a type outside 0 to 2, in which case nothing is attached.
+        pushListenerTo(commonAdapter);
         return commonAdapter;
     }
 
@@ -77,27 +77,32 @@
     }
 
     public void setListener(GroupBuyAdapterListener mListener) {
-        // The cast below must match the adapter setUpAdapter created, so getType has to return the
-        // same value on every call. A value outside 0 to 2 only stores the listener.
+        // Without an adapter the listener is only stored; setUpAdapter attaches it later.
         this.mListener = mListener;
-        if (mAdapter != null) {
-            switch (getType()) {
-                case 0:
-                    ((GroupGoodsAdapterAppied) mAdapter).setListener(mListener);
-                    break;
-                case 1:
-                    ((GroupGoodsAdapterFinish) mAdapter).setListener(mListener);
-                    break;
-                case 2:
-                    ((GroupGoodsAdapterForApplication) mAdapter).setListener(mListener);
-                    break;
-            }
+        pushListenerTo(mAdapter);
+    }
+
+    /**
+     * Hands mListener to the given adapter. The class of the adapter decides which setListener is
+     * called, not getType, because the type may have changed since the adapter was built. Null and
+     * any other kind of adapter are left alone.
+     */
+    private void pushListenerTo(Object adapter) {
+        if (adapter instanceof GroupGoodsAdapterAppied) {
+            ((GroupGoodsAdapterAppied) adapter).setListener(mListener);
+        } else if (adapter instanceof GroupGoodsAdapterFinish) {
+            ((GroupGoodsAdapterFinish) adapter).setListener(mListener);
+        } else if (adapter instanceof GroupGoodsAdapterForApplication) {
+            ((GroupGoodsAdapterForApplication) adapter).setListener(mListener);
         }
-
     }
 
     /**
      * 设置类型的目的，用于区分不同的条目创建
+     * <p>
+     * Read when an adapter is built: 0, 1 and 2 each select one of the three adapters. The value
+     * may change afterwards. An adapter that already exists then keeps its row layout and still
+     * receives every listener passed to setListener.
      */
     public abstract int getType();
 }
